The three icon lambdas each spell out the same icon in full, and the two card lambdas each spell out the same column layout. The comments promise that they match, but nothing in the code ensures it. A change to the tint, the drawable or the card alignment has to be repeated by hand, and a missed copy would leave screens inconsistent. Please rewrite this so that the icon drawing and the card layout are each defined once and every lambda relies on that definition. What is drawn, and the names and types callers use, must stay as they are.

The object offers ready-made slot lambdas, and most of their bodies are repetition. iconLambdaOne, iconLambdaTwo and iconLambdaThree all call Icon with painterResource(DrawableIds.icon), a null contentDescription and colorResource(ColorIds.iconTint). cardLambdaOne and cardLambdaTwo both open a Column with Modifier.fillMaxWidth(), Arrangement.Center and Alignment.CenterHorizontally, and then call styledText with different arguments.

The KDoc already treats these copies as one thing. The second and third icon lambdas are documented as drawing the same drawable with the same tint as iconLambdaOne, and cardLambdaTwo is documented as having the same layout as cardLambdaOne. Those sentences are true only while whoever touches one body remembers the others. The compiler accepts a mismatch without complaint, because each body is valid on its own. I want the structure of the code to guarantee what the comments claim.

A concrete case shows the weakness. Suppose someone replaces ColorIds.iconTint with another colour resource inside iconLambdaOne only. Under the present code, iconLambdaOne draws with the new colour, while iconLambdaTwo and iconLambdaThree still resolve ColorIds.iconTint, and two KDoc comments become false. With a single definition of the icon, the same replacement is made in one place and all three lambdas follow it. The card column behaves the same way: changing Alignment.CenterHorizontally in cardLambdaOne today leaves cardLambdaTwo centred.

I considered the shortest option, which is to assign iconLambdaOne to the other two properties. That removes the icon duplication, but it also turns three separate lambda instances into one shared instance, which is a change in identity that the task does not ask for. It also does nothing for the cards, whose text and colour differ. A small composable function that each lambda calls keeps every property as its own lambda, and the same approach works for both groups.

For the icon, the function needs no parameters, since nothing differs between the three call sites. I call it TintedIcon and give it exactly the arguments that stand in the lambdas now. The remark about the null contentDescription belongs with the call that passes null, so it moves to TintedIcon. iconLambdaOne then gets a short description of what it draws. The comments on the other two icon lambdas remain true as they are, so I leave them alone.

For the cards, I have to decide where to cut. One choice is a function that takes the text and the colour and calls styledText itself. The other is a function that supplies only the column and accepts the content as a slot. I prefer the slot. The duplicated part is the layout, whereas the styledText arguments are what distinguishes one card from the other, so they should stay readable inside each lambda. It also avoids writing down a parameter type for the values that come from LocalAppColors.current, which would tie this file to a detail it does not need to state.

The slot parameter of CenteredCardColumn has the type @Composable ColumnScope.() -> Unit, which is what Column expects for its own content. I can therefore pass it straight through as the content argument. Inside cardLambdaOne and cardLambdaTwo, the nested block still runs with the scope of the inner column, just as it does when Column is called directly. ColumnScope is already imported for the property types, and the other names the functions need are in use here too, so no import changes.

Both functions are private and sit at the top level, above the object. Keeping them private means that the public surface stays the five properties, with their names and types untouched. Keeping them outside the object means that the lambdas call plain file-level functions and have no need to refer to the object while it is being initialised. The header comment explains that each lambda is created once and reused. That still holds, and I add a sentence there saying where the drawing and the layout now live.

Rendering should not change. Invoking iconLambdaThree today emits an Icon with DrawableIds.icon tinted by ColorIds.iconTint, and afterwards it emits the same Icon through TintedIcon. Invoking cardLambdaTwo today places StringIds.alternateCardText, in alternateCardTextColor, inside a full-width centred column, and afterwards it does the same inside CenteredCardColumn. The resource lookups and the read of LocalAppColors.current still happen during composition, so a theme or configuration change is still picked up. The one structural difference is an extra composable call between each lambda and what it emits, and that call adds no layout node of its own.

A Compose UI test would be the right check. For the cards, it should invoke each lambda inside a Column and assert that cardLambdaOne shows the string behind StringIds.cardText and cardLambdaTwo the one behind StringIds.alternateCardText, since swapping those two is the likeliest slip in this rewrite. It should also assert that the text is horizontally centred in a parent wider than the text. For the icons, comparing captured images of the three lambdas would pin down that they remain identical, and a check that none of them exposes a content description would protect their decorative role.

@@ -2,6 +2,8 @@
  * Holds ready-made composable lambdas for slot parameters: three that draw the same tinted icon,
  * and two that centre one line of styled text in a full-width column. Because they live in an
  * object, each lambda is created once and the same instance is reused at every call site.
+ * The icon and the card layout are each defined once, in the private composables above the object,
+ * so the lambdas state only what differs between them.
  */
 package com.selrobex.android.ui.account_management.ui
 
@@ -23,39 +25,54 @@
 import com.selrobex.android.R.drawable as DrawableIds
 import com.selrobex.android.R.string as StringIds
 
+/**
+ * The single definition of the tinted icon, shared by all icon lambdas.
+ *
+ * Passing null as contentDescription marks the icon as decorative, so accessibility services
+ * skip it.
+ */
+@Composable
+private fun TintedIcon() {
+    Icon(
+        painter = painterResource(DrawableIds.icon),
+        contentDescription = null,
+        tint = colorResource(ColorIds.iconTint),
+    )
+}
+
+/**
+ * The single definition of the card layout: a full-width column that centres its content.
+ */
+@Composable
+private fun CenteredCardColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 object AccountManagementComposables {
     /**
-     * Passing null as contentDescription marks the icon as decorative, so accessibility services
-     * skip it.
+     * Draws the decorative tinted icon.
      */
     val iconLambdaOne: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(DrawableIds.icon),
-            contentDescription = null,
-            tint = colorResource(ColorIds.iconTint),
-        )
+        TintedIcon()
     }
 
     /**
      * Draws the same drawable with the same tint as iconLambdaOne.
      */
     val iconLambdaTwo: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(DrawableIds.icon),
-            contentDescription = null,
-            tint = colorResource(ColorIds.iconTint),
-        )
+        TintedIcon()
     }
 
     /**
      * Draws the same drawable with the same tint as iconLambdaOne.
      */
     val iconLambdaThree: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(DrawableIds.icon),
-            contentDescription = null,
-            tint = colorResource(ColorIds.iconTint),
-        )
+        TintedIcon()
     }
 
     /**
@@ -63,11 +80,7 @@
      * own full-width column so the text is centred on both axes.
      */
     val cardLambdaOne: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        CenteredCardColumn {
             styledText(
                 text = stringResource(StringIds.cardText),
                 color = LocalAppColors.current.cardTextColor,
@@ -80,11 +93,7 @@
      * Same layout as cardLambdaOne; only the string and the colour differ.
      */
     val cardLambdaTwo: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        CenteredCardColumn {
             styledText(
                 text = stringResource(StringIds.alternateCardText),
                 color = LocalAppColors.current.alternateCardTextColor,
